Connections made with the SSL connect type ignore the passthru and control URL properties: they always open the server directly, as a plain session. The same URL options should work as they do for the thin type, so a gateway or control session can also be reached over SSL.

Inside `connect`, the URL's properties are read before the switch on `conType`. The passthru node, the passport and the control user, password and operation become `passThru`, `passPort`, `controlUser`, `controlPass` and `controlOper`. Only the `RDB_CONNECT_TYPE_THIN` case uses them. It calls `InitControlRdb` or the four-argument `InitRdb` through the gateway. The `default` branch serves `RDB_CONNECT_TYPE_THINSSL` and any other type, and it always calls `rl.InitRdb(serverNode, serverPort)`. Take a thin-SSL URL whose properties carry `passthru=gw`. Today it connects straight to the named node and never reaches `gw`. A URL with a `control` property gets an ordinary session instead of a control one. The options are parsed and then silently dropped.

I could pull the init choice into a shared helper that both branches call. That would touch the whole thin case as well, and the thin case's behaviour must stay exactly as it is. So I give the default branch the same decision the thin case makes, in the same order. A passthru node wins. Otherwise the control path is taken when `controlPass` or `controlOper` is non-null. Otherwise it is a plain `InitRdb`. I also keep the thin case's re-read of `passport` before the gateway call, so both branches pick the gateway port the same way. Since `passport` was removed earlier, that read probably finds nothing, and `passPort` keeps its parsed value or `RDB_THIN_DEFAULT_PORT_INT`. The zero-handle return of `new Connection()` in the default branch stays untouched.

Examples for the SSL type: with `passthru=gw` and no passport, the new code calls `InitRdb("gw", RDB_THIN_DEFAULT_PORT_INT, serverNode, serverPort)` instead of `InitRdb(serverNode, serverPort)`. With `control` set but no user, password or operation, it calls `InitControlRdb(serverNode, serverPort, "", "", "")`. A URL with neither option behaves as before. The thin type, which is what the driver and the two-argument `connect` use, does not change at all.

The comment on the control property promises the control init path. It should say that this holds for either type and that a passthru node takes precedence. Tests should cover an SSL URL with passthru, one with control, and one with neither, and check that the thin results stay the same.

@@ -77,7 +77,8 @@
 
     tstr= getProperty("control");
     // With a control property, a missing user, password or operation becomes an empty string, so
-    // the control init path below is taken; without it all three stay null.
+    // the control init path below is taken for either connect type unless a passthru node is
+    // given; without it all three stay null.
     if(tstr != null) {
       controlUser= getProperty("user");
       controlOper= getProperty("operation");
@@ -170,7 +171,21 @@
 
 	  RL= rl;
 
-	  rdbHandle= rl.InitRdb(serverNode, serverPort);
+	  // The SSL type honours passthru and control the same way as the thin type.
+	  if(passThru == null) {
+	    if( (controlPass != null) || (controlOper != null) )
+	      rdbHandle= rl.InitControlRdb(serverNode, serverPort, controlUser,
+					   controlPass, controlOper);
+	    else
+	      rdbHandle= rl.InitRdb(serverNode, serverPort);
+	  }
+	  else {
+	    tstr= getProperty("passport");
+	    if(tstr != null)
+	      passPort= (Integer.decode(tstr)).intValue();
+
+	    rdbHandle= rl.InitRdb(passThru, passPort, serverNode, serverPort);
+	  }
 	  if(rdbHandle == 0) {
 	    newCnx= new Connection();
 	    return newCnx;
